An offer image may arrive with a height, a width, both or neither, and all this class does with them is hold and parcel them. Each screen has to work out the image's proportions alone and has nothing to go on when a dimension is missing or zero. We want the image to tell a screen its proportions, the height for a given width, and the centred area it should occupy. The loaded bitmap's size should serve when the server's is unusable, survive parceling, and be forgotten when the image URL is set. The JSON and the existing height and width values stay as they are.

The header comment describes h and w as an optional float height and width, and that is as far as the class goes. Gson fills them, the parcel code carries them with a presence byte each, and the setters store whatever they get. Nothing here relates one to the other, although the only reason to send both is to let a screen reserve the right space for the picture.

The cost falls on whoever draws the image. A screen has to unbox two nullable values, check that neither is null, check that the height is not zero before dividing, and then decide what to do when the check fails. That arithmetic is about this object's own data, so I think it belongs here, once, and not in each screen that shows an offer.

The harder half is the missing dimension. With h = 120.5 and w = null, the example the constructor's comment already uses, no proportion can be computed from the server's data at all. The only other source of truth is the bitmap itself once it has loaded. So the object needs a way to be told the loaded size and somewhere to remember it. I plan a setMeasuredSize method for that and a field called measuredRatio holding width divided by height.

I store a ratio and not two measured integers because everything I want to answer depends only on the proportion. One nullable Float also fits the pattern already used for h and w, null meaning unknown, and costs one more presence byte and float in the parcel. I deliberately do not write the measured size into h and w: those hold what the server said, their getters must keep returning that, and overwriting them would mix pixels with whatever unit the server uses.

When both sources are available, one has to win. I choose the server's pair whenever it is usable. It is known before the download starts, so a layout made from it does not jump when the bitmap arrives with slightly different proportions. The measured ratio is purely a fallback, and getAspectRatio returns null when neither source helps, so a caller can tell unknown from square.

Usable needs a careful definition. Both sides must be greater than zero; testing only the quotient is not enough, because -1 by -1 would divide to a plausible 1. BitmapFactory reports -1 for a failed decode, so that case is realistic. A NaN fails the greater-than-zero test by itself. I also check the quotient, since extreme floats can divide to zero or infinity, and a zero ratio would later become a divisor. One private helper, ratioOf, applies the same rule to the server's pair and to the measured pair.

For the questions a screen actually asks, I want two answers. A full-width row needs a height for a known width, which is the width divided by the ratio, or null when the ratio is unknown. A fixed frame needs the largest rectangle of the right shape centred inside it. For that I take and return a RectF, which is part of the platform, already carries an offset for frames that do not start at the origin, and can be handed straight to canvas drawing. The container passed in is copied, never altered.

Take the h = 120.5, w = null image and a bitmap that turns out to be 600 by 300. Today the object can only hand back 120.5 and null, and the frame cannot be computed. With the new code the ratio is 2. For a container of 0, 0, 400, 300, the spare width is 400 minus 600, which is negative, so the width is the limit; the image is 200 high, 100 is spare, and the result is 0, 50, 400, 250. The height for a width of 400 is 200.

Now take h = 200 and w = 300, where the server's pair gives 1.5 without any bitmap. In a container of 0, 0, 400, 200 the image needs 300 of the 400 across, so 100 is spare and the result is 50, 0, 350, 200. If a loaded bitmap then reports 600 by 300, the answer does not move, because the declared pair still wins. An image with h = 0 and w = 300 falls through to the measured ratio instead of dividing by zero.

When no ratio is known, getFitBounds returns a copy of the whole container. Returning null there would push the same check back on every caller, and an image without known proportions still has to be put somewhere. An empty container also comes back unchanged, since there is nothing to fit into. In the height-limited direction I clamp the spare height at zero, so float rounding near an exact fit cannot make the result slightly larger than the container.

The new field must not leak into the JSON. Leaving off the annotations is not sufficient by itself, because a Gson instance with default settings also handles unannotated fields by name. Marking the field transient keeps it out under those defaults, and the missing @Expose keeps it out for an instance that only honours exposed fields. What the server sends and what the app would serialise back therefore keep their shape.

Parceling is different: the measured ratio has to travel, or the next screen loses it and has to wait for the bitmap again. Transient has no effect on hand-written parcel code, so I write it explicitly. It goes right after w in both directions, ahead of actionCode, which leaves the nested model last as the existing comment demands. RtlArAssetsAndroid rebuilds its list with createTypedArrayList and this class's CREATOR, so a mismatch between reader and writer would spoil every later element as well as this one; the two sides have to change together. A parcel is not meant as storage across app versions, and any code that keeps the raw bytes on disk would need checking, though I think that is unlikely.

There is also a staleness trap. The measured ratio describes the bitmap behind the current URL, so setImgURL has to drop it; otherwise a swapped image would be laid out in its predecessor's shape. I clear it on every call without comparing URLs, because a caller setting the URL is probably about to load it again anyway. The declared h and w stay untouched there, as they have their own setters. The constructor's worked example says the reader moves from w straight on to actionCode, which stops being true, so that sentence and the header need to follow.

Tests should pin down the two worked rectangles, a container with a non-zero origin, and the container itself being unchanged afterwards. They should cover the precedence of the declared pair, the fallback for a null or zero side, and a recorded size of -1 by -1 clearing the ratio. A parcel round trip of a list with at least two images, one with a measured ratio and one without, would catch any misalignment, and a Gson round trip should show that the measured value never appears in the output. Since Parcel and RectF are platform classes, these probably have to run on a device or under an environment that supplies real implementations.

@@ -1,11 +1,14 @@
 /*
  * Represents one win-offer image: a URL, an optional float height and width, an action code and
  * type, and a nested WinOfferImg3DModel read from the JSON key 3DModel. Gson fills the annotated
- * fields. For parceling, h and w each get a 0/1 presence byte ahead of their float, and the nested
+ * fields; measuredRatio is set by the app once the bitmap has loaded. From these the image reports
+ * its proportions and the bounds to draw it in. For parceling, h, w and measuredRatio each get a
+ * 0/1 presence byte ahead of their float, and the nested
  * model is written last as a Parcelable and read back with its class loader in the same position.
  */
 package com.cybemex.mobilefirst.inStore.net.tos.Ar;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,12 +38,18 @@
     @SerializedName("3DModel")
     @Expose
     private WinOfferImg3DModel assets3D;
+    /**
+     * Width divided by height of the loaded bitmap, or null while it is unknown. Transient because
+     * it is found on the device and is no part of the JSON.
+     */
+    private transient Float measuredRatio;
 
 
 
     /**
      * Example: h = 120.5 and w = null are written as byte 1, float 120.5, byte 0. The reader sees
-     * 1 and reads 120.5, then sees 0 and moves straight on to actionCode.
+     * 1 and reads 120.5, then sees 0 and moves straight on to measuredRatio, which has a presence
+     * byte of its own.
      */
     protected WinOfferImg(Parcel in) {
         imgURL = in.readString();
@@ -54,6 +63,11 @@
         } else {
             w = in.readFloat();
         }
+        if (in.readByte() == 0) {
+            measuredRatio = null;
+        } else {
+            measuredRatio = in.readFloat();
+        }
         actionCode = in.readString();
         actionType = in.readString();
         // Must stay last to match writeToParcel; readParcelable returns null if null was written.
@@ -66,6 +80,8 @@
 
     public void setImgURL(String imgURL) {
         this.imgURL = imgURL;
+        // The recorded proportions belong to the bitmap of the previous URL.
+        measuredRatio = null;
     }
 
     public Float getH() {
@@ -83,6 +99,70 @@
     public void setW(Float w) {
         this.w = w;
     }
+
+    /**
+     * Records the pixel size of the loaded bitmap, for use when h and w give no proportions. A size
+     * that is not positive, such as the -1 BitmapFactory reports for a failed decode, clears it.
+     */
+    public void setMeasuredSize(int width, int height) {
+        measuredRatio = ratioOf(width, height);
+    }
+
+    /**
+     * Returns width divided by height, or null if unknown. A usable h and w win over the measured
+     * size, so a layout made before the download still holds after it.
+     */
+    public Float getAspectRatio() {
+        Float declaredRatio = null;
+        if (h != null && w != null) {
+            declaredRatio = ratioOf(w, h);
+        }
+        return declaredRatio != null ? declaredRatio : measuredRatio;
+    }
+
+    /**
+     * Returns the height that keeps the proportions at the given width, or null if unknown.
+     */
+    public Float getHeightForWidth(float width) {
+        Float ratio = getAspectRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return width / ratio;
+    }
+
+    /**
+     * Returns the largest centred area of the container that has the image's proportions, or a copy
+     * of the whole container if the proportions are unknown.
+     */
+    public RectF getFitBounds(RectF container) {
+        RectF bounds = new RectF(container);
+        Float ratio = getAspectRatio();
+        if (ratio == null || container.isEmpty()) {
+            return bounds;
+        }
+        float spareWidth = container.width() - container.height() * ratio;
+        if (spareWidth > 0) {
+            bounds.inset(spareWidth / 2, 0);
+        } else {
+            // Rounding must not push the result outside the container.
+            float spareHeight = Math.max(0f, container.height() - container.width() / ratio);
+            bounds.inset(0, spareHeight / 2);
+        }
+        return bounds;
+    }
+
+    private static Float ratioOf(float width, float height) {
+        if (width > 0 && height > 0) {
+            float ratio = width / height;
+            // Extreme values can still divide to zero or infinity.
+            if (ratio > 0 && ratio <= Float.MAX_VALUE) {
+                return ratio;
+            }
+        }
+        return null;
+    }
+
     public String getActionCode() {
         return actionCode;
     }
@@ -113,6 +193,12 @@
             dest.writeByte((byte) 1);
             dest.writeFloat(w);
         }
+        if (measuredRatio == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(measuredRatio);
+        }
         dest.writeString(actionCode);
         dest.writeString(actionType);
         // writeParcelable writes the class name ahead of the object's own data, and readParcelable
